A tab-stops element can be read from a document and written back, but code holding one can neither see which stops it contains nor change them. An element created empty stays empty, so a paragraph can't be given tab stops from code. Callers should be able to look at the stops in order, without altering the element by accident, and to append, insert, move and remove stops by position. A missing stop or a position out of range should be refused and leave the element as it was. Reading and writing documents must give the same results as today.

The element keeps its stops in a private field, tabStops, whose comment says it is created fresh in resetDefaults and filled by readContent in document order. The only line that puts anything into it is the addItem call under case 0, right after a TabStop is built from the reader. Other children are skipped. So the content of the element is decided entirely by the XML it was read from, and afterwards it can only be written out again.

That is enough for a round trip, but not for anything that wants to work with the stops. ParagraphProperties builds a TabStops from a reader, writes it under the style prefix, and also creates one with the no-argument constructor as the child for "tab-stops". That last object is the awkward one: it starts empty, and nothing lets its owner fill it. The same holds for an element that was read with stops in it, since its owner can't tell how many there are.

What I want is a small public surface on the element itself: a way to see the stops, and a way to append, insert, move and remove them by position. Position is the natural handle here, because the file describes itself as an ordered list and write emits the stops in list order. Nothing in these lines offers a key or a comparison on a TabStop, so sorting, or matching a stop by its value, would need knowledge that belongs to TabStop.

The simplest route would be to return the field. I don't want that, because a caller could then put anything into the list, including null, and write calls a method on every entry. Returning Collections.unmodifiableList gives the same reading ability while keeping every change inside methods that can check their arguments. It is a view and not a snapshot, so a stop appended later shows up in a list fetched earlier, and the comment on the method should say so.

The field is an ItemList today, and the lines here use it only for construction, addItem and iteration. It probably has positional operations too, but I would have to check their names and how they treat bad positions. The field is private, so its type is free to change, and java.util.List backed by an ArrayList gives insertion, removal and bounds checks with documented behaviour. It also keeps the internal collection type out of the new public methods. The cost is small: the import, the field type, the creation in resetDefaults and the one call in readContent. The loop in write works on a List as it stands.

Appending can be expressed as insertion at the current size, so there is one place that accepts a stop from outside. That place should reject null immediately. Otherwise the mistake would surface only when write reaches the entry, far from the call that caused it and with output already under way. The reader path doesn't need this check, because it adds an object it has just constructed, so it can go on adding to the list directly.

Moving deserves its own method rather than being left to callers as a removal followed by an insertion. With two separate calls, a bad target position is discovered only after the stop has left the list, and the caller has to put it back. If the target is checked first, the removal itself rejects a bad source position, and after that the insertion can't fail: the list is one shorter, and the highest allowed target is then exactly its size, which add accepts. In every failing case the list is untouched.

Take an element with two tab-stop children, A and B, and one unknown child between them. Under the present lines the private list ends up holding A and B, the unknown child is skipped, and a caller has no access to either stop. Under the new lines the list is the same, but getTabStops returns a view of size 2 with A at 0 and B at 1. Calling insertTabStop(1, C) makes it A, C, B, and since write goes through the list in order, that is also the order in which the stops go out.

Continuing from A, C, B, moveTabStop(0, 2) takes A out, leaving C and B, and puts it back at 2, which gives C, B, A. So the second argument means the position where the stop finally stands, not a gap counted before the removal. moveTabStop(0, 3) on three stops throws an IndexOutOfBoundsException and the order stays as it was. insertTabStop(3, D) on the same three is legal and equals appending, whereas 4 is refused by the list.

Two limits are worth knowing. Because resetDefaults creates a new list, a view fetched before such a reset would keep showing the old one; an element is probably filled only once, during construction, so I accept that. Also, I don't judge whether the stops are in a sensible order for a paragraph. The caller chooses the position and the element keeps it, just as it keeps document order when reading.

Tests should pin down that reading and writing an element without touching it gives the same output as before, including the dropped unknown child. Beyond that they should cover appending to an element made with the no-argument constructor, inserting at the front and at the end, moving in both directions and onto the same position, and removal returning the right stop. The refusals matter as much: a null stop, a bad source and a bad target must each throw and leave the order intact, and the returned list must refuse modification. The comments at the head of the file and on the field have to mention the new ways in, since the reader is no longer the only source of stops.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tab stops read from an XML element and writes them back as
  * style:tab-stop children. readContent builds a TabStop for each tab-stop child and skips any
- * other child, and the container keeps none of its own attributes. write emits no attributes, only
- * the stops in list order.
+ * other child, and the container keeps none of its own attributes. Callers can look at the stops
+ * and add, insert, move or remove them by position. write emits no attributes, only the stops in
+ * list order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -10,14 +11,19 @@
 import com.belvovio.comparison.internal.core.formats.shapes.base.lang.StringUtil;
 import com.belvovio.comparison.internal.core.formats.shapes.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.shapes.base.lang.xml.XmlWriter;
-import com.belvovio.comparison.internal.core.formats.shapes.collections.generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class TabStops extends FormElementBase
 {
 	/**
-	 * Created fresh in resetDefaults; readContent appends to it in document order.
+	 * Created fresh in resetDefaults; readContent appends to it in document order, and the public
+	 * methods below can change it afterwards. It never holds null, because write calls every entry.
 	 */
-	private ItemList<TabStop> tabStops;
+	private List<TabStop> tabStops;
 	private TabStop.ItemFactory itemFactory;
 	private TabStop.ItemBase itemBase;
 	private static final NameIndex ELEMENT_NAMES;
@@ -44,7 +50,7 @@
 					// from the reader.
 					case 0:
 						TabStop tabStop = new TabStop(xmlReader);
-						tabStops.addItem(tabStop);
+						tabStops.add(tabStop);
 						break;
 					default:
 						xmlReader.skipElement();
@@ -74,7 +80,7 @@
 	@Override
 	protected void resetDefaults()
 	{
-		tabStops = new ItemList<>();
+		tabStops = new ArrayList<>();
 	}
 
 	@Override
@@ -102,6 +108,53 @@
 		xmlWriter.endElement();
 	}
 
+	/**
+	 * The stops in the order write emits them. The list is a live view that cannot be changed
+	 * itself; the methods below do that.
+	 */
+	public List<TabStop> getTabStops()
+	{
+		return Collections.unmodifiableList(tabStops);
+	}
+
+	/**
+	 * Adds a stop behind all the others.
+	 */
+	public void addTabStop(TabStop tabStop)
+	{
+		insertTabStop(tabStops.size(), tabStop);
+	}
+
+	/**
+	 * Puts a stop at the given position and shifts the later ones back by one. The position may
+	 * equal the current number of stops, which is the same as adding.
+	 */
+	public void insertTabStop(int index, TabStop tabStop)
+	{
+		// a null entry would otherwise fail only in write, with the output half done
+		Objects.requireNonNull(tabStop, "tabStop");
+		tabStops.add(index, tabStop);
+	}
+
+	/**
+	 * Moves a stop so that it finally stands at position to; the others keep their order.
+	 */
+	public void moveTabStop(int from, int to)
+	{
+		// checked before the removal, so that a bad target does not lose the stop
+		if (to < 0 || to >= tabStops.size())
+			throw new IndexOutOfBoundsException("Tab stop position out of range: " + to);
+		tabStops.add(to, tabStops.remove(from));
+	}
+
+	/**
+	 * Takes the stop at the given position out of the list and returns it.
+	 */
+	public TabStop removeTabStop(int index)
+	{
+		return tabStops.remove(index);
+	}
+
 	static
 	{
 		ELEMENT_NAMES = new NameIndex("tab-stop");
